The two structure checks on condition tables only answer yes or no. When the field list of a condition table has changed, or an existing table no longer fits the predefined, key and data fields, nobody can tell which field caused the mismatch. The existing check also stops at the first unknown column. The checks should also be able to return every difference in readable form, while keeping their current yes/no answers. One exception is wanted: a table whose column list comes back empty should no longer pass just because its field count matched.

Two methods answer whether a condition table still has the expected structure. checkConditionTableStructure compares an old and a new list of field names by position. It trims the names and compares them without regard to case. It returns false as soon as the sizes differ or a name at some position differs. checkExistingConditionTableStructure compares the live table against the predefined field list plus the key and data field names. It first compares the expected count with m_metadata.getCountFields(tablename). It then walks the column names from m_metadata.getColumnNames(tablename) and stops on the first column that matches none of the three name lists. Both methods collapse everything into one boolean, so a caller that wants to report why a table must be rebuilt, or why a layout was rejected, has nothing to show.

The cause is structural. Both methods were written as early-exit predicates. The first returns at the size check or at the first mismatching position. The second uses a single unchanged flag that is cleared before each column, set again when a name matches, and used to break the outer loop when a column stayed unmatched. That flag logic is hard to read: the continue statements inside the inner loops only lead into the next iteration's break. It also makes collecting more than the first problem impossible without rewriting the loop.

I want each check to have a companion that returns a Vector of String messages, one per difference, in the same style as the rest of the file, which already imports Vector. The boolean methods keep their names and signatures and become thin wrappers that return whether that list is empty. A caller that only needs the answer keeps calling the old methods. A caller that wants to log or show the reason calls the new ones. I prefer this to giving the boolean methods an extra out-parameter. Changing their signatures would break any existing callers, and an out-parameter Vector is clumsier than a return value.

For the positional comparison, the new getConditionTableStructureChanges still treats a null list as empty. It still trims names and still compares them case-insensitively. It first notes a differing field count. It then compares the positions both lists share and notes each changed name with its one-based position. Finally it lists the fields that exist only in the old list as removed and those only in the new list as added. The old early "both null means true" line is no longer needed, because two empty lists produce no messages.

Exceptions need care. The old method wrapped everything in a try block and returned false on any exception, most likely a null element whose toString fails. The wrapper keeps exactly that catch. The new method lets such an exception through, because silently skipping an element would hide a real defect, and the wrapper still turns it into false. The boolean answers match in every case I can construct. Same size with all names equal gives true in both versions. A differing size gives false in both, because the new method either produces a count message or throws. A mismatch gives false in both, and a null element gives false through the catch in both, whether or not an earlier mismatch exists.

For the existing-table check I take the prefix selection out into a small private getPredefinedFields, keeping it case-sensitive with the same order of KOTE, then KOTG, then the standard fields. I deliberately do not align it with the upper-casing used in buildUpConditionTable. That would change which list is chosen for lower-case names, and the task does not ask for it. The count comparison stays as it is but now adds a message naming both the found and the expected count instead of returning. I call getCountFields a second time only to build that message, so I make no assumption about its exact numeric return type beyond what the existing comparison already requires.

The column walk becomes a plain loop with a local known flag per column. The flag is set if containsField finds the column in the predefined, key or data names, compared exactly and case-sensitively as before, and each unmatched column is reported as unexpected. After the loop, addMissingFields lists every predefined, key and data name that has no column. The old method never checked that direction explicitly. It relied on the count comparison. With the full list, though, a dropped field and the stray column that took its place both deserve a line.

The missing-field messages do not change any yes/no answer that the count and column checks already give. Database column names are distinct. So if the count equals the expected total and every column is one of the expected names, the set of expected names has at least as many distinct entries as the total. That means the expected lists contain no duplicates and every name is covered. Missing-field messages therefore only appear when the old logic already returned false.

There is one deliberate behaviour change, and the task names it. The old comment states that with no columns the loop never runs and true is returned. So if getCountFields reported the expected count but getColumnNames came back empty, the old check passed. That is inconsistent metadata, not a matching table. Now every expected field is reported as missing and the answer is false. I also treat a null column array as an empty one, so the diagnostic path does not fail when the count check has already found a difference for a table that probably does not exist. In the old code such a table returned false from the count check before getColumnNames was ever called. I replace that stale comment with one describing the new behaviour.

I keep the existing null behaviour of the arrays. A null varKey or varDat still fails on length exactly as before. Making that lenient would be a separate decision, and buildUpConditionTable's permission for a null vardat does not automatically carry over to this check.

Here is an example for the positional check. Table name "A", old list KUNNR and MATNR, new list KUNNR and VKORG. Today the result is false. Under the new lines the boolean is still false, and the changes list holds one entry saying that field 2 changed from MATNR to VKORG. With old list KUNNR and new list KUNNR and MATNR, the list holds a count message from 1 to 2 and an entry that field 2, MATNR, was added.

For the existing-table check, take a standard table whose predefined fields are all present, with key fields KUNNR and no data fields, where the database has a column KUNAG instead of KUNNR. The count matches. Today the loop reaches KUNAG, finds no match, breaks, and returns false. With the new lines the boolean is false, and the list holds "unexpected field KUNAG" followed by "missing field KUNNR". The count message comes first, then unexpected columns in column order, then missing names in predefined, key and data order.

Nothing in buildUpConditionTable or buildUpKOTE_Index changes. The program builds the table and the KOTE index through those two methods, so table creation is untouched. The class comment gains a sentence about the new listing ability.

Tests should pin down several things. The boolean results of both wrappers should be unchanged for matching lists, differing sizes, case and whitespace differences, and null elements. The order and wording of the listed differences matter, including positions being one-based. A table with a wrong column should produce both an unexpected and a missing entry. A metadata stub whose count matches but whose column list is empty should now produce false.

@@ -10,6 +10,8 @@
 
 /**
  * Builds and checks the column layout of condition tables from the field lists in TableFragment.
+ * Besides the yes/no checks, the differences between two layouts can be listed field by field, so
+ * that a caller can report why a condition table no longer matches.
  */
 public class DBConditionTable {
   
@@ -159,29 +161,57 @@
       return keyIndex;
   }
   
+  /**
+   * Compares two field lists of a condition table.
+   * @param tablename the name of the condition table
+   * @param oldStructure the field names of the existing table (may be null)
+   * @param newStructure the field names of the new table (may be null)
+   * @return true if both lists hold the same names in the same order
+   */
   public boolean checkConditionTableStructure(String tablename,Vector oldStructure,Vector newStructure){
     try{
-      // Null lists are treated as empty, so one null and one empty list match; names are compared
-      // in order, trimmed and case-insensitive.
-      if(oldStructure == null && newStructure == null) return true;
-      if(oldStructure == null)
-        oldStructure = new Vector();
-      if(newStructure == null)
-        newStructure = new Vector();
-      // Differing field counts mean a changed structure.
-      if(newStructure.size() != oldStructure.size()) return false;
-      for(int i=0;i < oldStructure.size();i++){
-        String new_fieldname = newStructure.elementAt(i).toString().trim();
-        String old_fieldname = oldStructure.elementAt(i).toString().trim();
-        if(!new_fieldname.equalsIgnoreCase(old_fieldname)){
-          return false;
-        }
-       }
+      return getConditionTableStructureChanges(tablename, oldStructure, newStructure).isEmpty();
     } catch(Exception ex){
       ex.toString();
       return false;
     }
-    return true;
+  }
+  
+  /**
+   * Lists the differences between two field lists of a condition table. Null lists are treated as
+   * empty; names are compared in order, trimmed and case-insensitive. A null element causes an
+   * exception.
+   * @param tablename the name of the condition table, used in the messages
+   * @param oldStructure the field names of the existing table (may be null)
+   * @param newStructure the field names of the new table (may be null)
+   * @return one String per difference; empty if both lists match
+   */
+  public Vector getConditionTableStructureChanges(String tablename,Vector oldStructure,Vector newStructure){
+    Vector changes = new Vector();
+    if(oldStructure == null)
+      oldStructure = new Vector();
+    if(newStructure == null)
+      newStructure = new Vector();
+    int oldCount = oldStructure.size();
+    int newCount = newStructure.size();
+    // Differing field counts mean a changed structure.
+    if(newCount != oldCount)
+      changes.addElement(tablename + ": field count changed from " + oldCount + " to " + newCount);
+    int common = Math.min(oldCount, newCount);
+    for(int i=0;i < common;i++){
+      String new_fieldname = newStructure.elementAt(i).toString().trim();
+      String old_fieldname = oldStructure.elementAt(i).toString().trim();
+      if(!new_fieldname.equalsIgnoreCase(old_fieldname)){
+        changes.addElement(tablename + ": field " + (i+1) + " changed from " + old_fieldname + " to " + new_fieldname);
+      }
+    }
+    for(int i=common;i < oldCount;i++){
+      changes.addElement(tablename + ": field " + (i+1) + " " + oldStructure.elementAt(i).toString().trim() + " removed");
+    }
+    for(int i=common;i < newCount;i++){
+      changes.addElement(tablename + ": field " + (i+1) + " " + newStructure.elementAt(i).toString().trim() + " added");
+    }
+    return changes;
   }
   
   /**
@@ -192,66 +222,85 @@
    * @return true if number of the fields and the names matches
    */
   public boolean checkExistingConditionTableStructure(String tablename, String[] varKey, String[] varDat){
-    // The predefined list is chosen by name prefix: KOTE, then KOTG, else the standard fields; the
-    // prefix test is case-sensitive here.
-    String[] predifinedFields=null;
-    if(tablename.startsWith("KOTE"))
-      predifinedFields = TableFragment.kote_fields;
-      else  if(tablename.startsWith("KOTG"))
-        predifinedFields = TableFragment.kotg_fields;
-      else
-        predifinedFields = TableFragment.standard_fields;
+    return getExistingConditionTableStructureChanges(tablename, varKey, varDat).isEmpty();
+  }
+  
+  /**
+   * Lists the differences between the predefined condition table values and the current condition table.
+   * @param tablename the name of the condition table
+   * @param varKey the record keys of the condition fields
+   * @param varDat the data fields of the condition table
+   * @return one String per difference; empty if the field count and the names match
+   */
+  public Vector getExistingConditionTableStructureChanges(String tablename, String[] varKey, String[] varDat){
+    Vector changes = new Vector();
+    String[] predifinedFields = getPredefinedFields(tablename);
     
     //check the field count
     int cc = varKey.length + varDat.length + predifinedFields.length;
-    if (cc != m_metadata.getCountFields(tablename)) return false;
+    if (cc != m_metadata.getCountFields(tablename))
+      changes.addElement(tablename + ": " + m_metadata.getCountFields(tablename) + " fields found, " + cc + " expected");
     
     //check the column 
     String[] cols = m_metadata.getColumnNames(tablename);
-    boolean unchanged = true;
-    // Each column must match a predefined, key or data name exactly, case included; the first
-    // unmatched column stops the loop and false is returned.
+    // A missing column list counts as a table without columns.
+    if(cols == null)
+      cols = new String[0];
+    // Each column must match a predefined, key or data name exactly, case included; every
+    // unmatched column is listed.
     for(int i=0;i < cols.length;i++){
-      // The flag is cleared before each column is searched, and a still-false flag from the
-      // previous column ends the loop.
-      if(unchanged)
-        unchanged = false;
-      else break;
+      boolean known = false;
       
       //fields of the standard condition table
-      for(int a=0;a < predifinedFields.length;a++){
-        if(unchanged)
-          break;
-        if(cols[i].equals(predifinedFields[a])){
-          unchanged = true;
-          continue;
-        }
-      }
+      if(containsField(predifinedFields, cols[i]))
+        known = true;
       
       //fields of the user defined key fields
-      for(int a=0;a<varKey.length;a++){
-        if(unchanged)
-          break;
-        if(cols[i].equals(varKey[a])){
-          unchanged = true;
-          continue;
-        }
-      }
+      if(!known && containsField(varKey, cols[i]))
+        known = true;
       
       //fields of the user defined data fields
-      for(int a=0;a<varDat.length;a++){
-        if(unchanged)
-          break;
-        if(cols[i].equals(varDat[a])){
-          unchanged = true;
-          continue;
-        }
-      }
-      
-      
-    }
-    // With no columns the loop never runs and true is returned.
-    return unchanged;
+      if(!known && containsField(varDat, cols[i]))
+        known = true;
+      
+      if(!known)
+        changes.addElement(tablename + ": unexpected field " + cols[i]);
+      
+      
+    }
+    // Every expected name must exist as a column, so a table without columns never matches.
+    addMissingFields(changes, tablename, predifinedFields, cols);
+    addMissingFields(changes, tablename, varKey, cols);
+    addMissingFields(changes, tablename, varDat, cols);
+    return changes;
+  }
+  
+  /**
+   * The predefined list is chosen by name prefix: KOTE, then KOTG, else the standard fields; the
+   * prefix test is case-sensitive here.
+   */
+  private String[] getPredefinedFields(String tablename){
+    if(tablename.startsWith("KOTE"))
+      return TableFragment.kote_fields;
+    else if(tablename.startsWith("KOTG"))
+      return TableFragment.kotg_fields;
+    else
+      return TableFragment.standard_fields;
+  }
+  
+  private boolean containsField(String[] fields, String name){
+    for(int a=0;a < fields.length;a++){
+      if(name.equals(fields[a]))
+        return true;
+    }
+    return false;
+  }
+  
+  private void addMissingFields(Vector changes, String tablename, String[] fields, String[] cols){
+    for(int a=0;a < fields.length;a++){
+      if(!containsField(cols, fields[a]))
+        changes.addElement(tablename + ": missing field " + fields[a]);
+    }
   }
   
 }
